Emoji are cropped from the sprite sheets at fixed pixel positions: a 1 px border, 64×64 cells, one every 66 px down the sheet. The sheet is decoded with the plain resource decoder, which rescales drawables to the screen density. On any device whose density differs from the sheet's resource bucket, the crop lands on the wrong pixels or runs past the sheet. A missing or undecodable sheet also surfaces only as an unexplained null failure. The crop should always take exactly the intended cell, and impossible crops should fail with a message naming the sheet and cell.

Today `createDrawable` loads a sheet through `resources.getIdentifier("emoji_ios_sheet_" + sheet, ...)` and `BitmapFactory.decodeResource(resources, resId)`, then calls `Bitmap.createBitmap(sheetBitmap, 1, 1 + (66 * index), 64, 64)`. Those crop numbers describe the sheet as it is stored: one column of cells, each 64 px square with a 1 px border, so consecutive cells start 66 px apart. The crop is only right if the decoded bitmap has exactly the stored pixel dimensions.

The two-argument `decodeResource` does not promise that. For a drawable resource it fills in the source density from the resource's folder and the target density from the display, and with the default `inScaled` of true it scales the decoded bitmap by their ratio. If the sheets sit in a density bucket such as drawable-xhdpi, which is probably the case, every device outside that bucket gets a resized sheet, while the crop still uses the unscaled grid. Only when a sheet lives in a density-free folder, or the device happens to match, do the coordinates line up.

Take a 480 dpi screen and a sheet stored at 320 dpi, so the scale is 1.5, and `index` 3. The code asks for y = 1 + 66·3 = 199 and a 64 px square in the scaled bitmap. In stored pixels that is roughly y 132.7 to 175.3 and x 0.7 to 43.3: the upper-left part of cell 2, top border included. The user sees a fragment of a different emoji. On a 240 dpi screen the scale is 0.75 and the sheet shrinks to three quarters of its height. Cells near the bottom then fall outside the bitmap, and `createBitmap` throws `IllegalArgumentException`. With decoding done unscaled, the same `index` 3 crops x 1, y 199, 64×64 of the stored pixels, which is exactly cell 3 on every device.

The fix I want is to decode with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap keeps its stored size. Another option is to keep the scaled decode and multiply the crop coordinates by `sheetBitmap.getDensity()` over the source density. That means rounding fractional offsets, and at non-integer scales borders bleed into the cell. It also resamples the whole sheet only to crop from it, wasting memory on a bitmap held through a soft reference. Decoding the stored pixels is both simpler and exact. Because decoding is the only step that changes, I move it into a small static `decodeSheet(context, sheet)` helper. The double-checked block under `sheetLock` stays the same except for the call, so only one thread decodes a missing sheet and the result is still wrapped in a `SoftReference` in `sheetCache[sheet]`.

There is a side effect on the drawable's reported size. With `inScaled` false, the decoder probably leaves the bitmap's density at the resource's source density instead of the target density. `createBitmap` carries that density into the cropped cell, and the `BitmapDrawable` built from `context.getResources()` then reports an intrinsic size scaled from the sheet's density to the screen's. Before, the cell was always 64 screen pixels of an already resampled image. Now it is 64 source pixels, drawn at the same physical size the sheet was designed for. Views that set explicit bounds on the drawable won't notice. Anything relying on intrinsic size sees a density-correct value rather than a constant 64 px. I'll mention this in the helper's comment rather than hide it.

The helper also gives the failure paths a proper place. `getIdentifier` returns 0 when no drawable of that name exists, and `decodeResource` returns null instead of throwing when it can't open or decode the resource. Today that null goes into `new SoftReference(null)` and then into `createBitmap`, which fails with a `NullPointerException` that names neither the sheet nor the resource. I check `resId == 0` and a null result separately and throw `IllegalStateException` with the sheet number. A sheet that fails to load isn't cached, and the next call tries again.

I also name the grid instead of scattering literals: `CELL_BORDER` = 1, `CELL_SIZE` = 64, and `CELL_STRIDE` = `CELL_SIZE + 2 * CELL_BORDER`, which is 66. The crop becomes `createBitmap(sheetBitmap, CELL_BORDER, top, CELL_SIZE, CELL_SIZE)` with `top = CELL_BORDER + CELL_STRIDE * index`, giving the same pixels as the old literals for every index. Before the crop I check `index >= 0`, that the cell's width fits, and that `top + CELL_SIZE` does not exceed the sheet height. On failure I throw `IllegalArgumentException`, the same type `createBitmap` throws today for those cases, but the message now gives the index, the sheet and its size. A caller catching the old exception still catches it.

Edge cases: the last cell on a sheet has `top + CELL_SIZE` exactly equal to the height minus one border, which passes. An index one past it fails the check. Sheet numbers outside 0–55 still fail on the `sheetCache[sheet]` array access as before. The comment on `sheetCache` documents that range and I leave it alone. The `bitmapCache` lookup by `CacheKey(sheet, index)` is unchanged. Cells cropped before this change only live in memory, so no stale wrong crops can outlast a restart. The header comment gains a note that sheets are decoded at their stored pixel size, since the crop depends on it.

A test should decode a known sheet on an emulator with a density different from the sheet's bucket. It should check that the decoded sheet's height equals the stored height and that the cell for a given `index` matches reference pixels. It should also check that an out-of-range `index` throws `IllegalArgumentException` naming the sheet, and that asking for a sheet with no resource throws `IllegalStateException` instead of `NullPointerException`.

@@ -2,7 +2,8 @@
  * Emoji record that draws itself from sprite sheets stored as drawable resources. createDrawable
  * first looks for an already cropped 64×64 bitmap in a shared LRU cache of 100 entries. Otherwise
  * it loads the emoji's sheet, held only through a soft reference so memory pressure can free it,
- * and crops one cell. The static caches are shared by all instances and threads.
+ * decodes it at its stored pixel size (no density scaling, so the fixed cell grid stays valid), and
+ * crops one cell. The static caches are shared by all instances and threads.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public static final SoftReference[] sheetCache = new SoftReference[56];
     public static final LruCache bitmapCache = new LruCache<>(100);
+
+    /** Cell geometry in stored sheet pixels: a 1 px border around each 64×64 emoji, one column. */
+    private static final int CELL_BORDER = 1;
+    private static final int CELL_SIZE = 64;
+    private static final int CELL_STRIDE = CELL_SIZE + 2 * CELL_BORDER;
 
     static {
         for (int i = 0; i < 56; i++) {
@@ -80,18 +86,42 @@
             synchronized (sheetLock) {
                 sheetBitmap = (Bitmap) sheetCache[sheet].get();
                 if (sheetBitmap == null) {
-                    final Resources resources = context.getResources();
-                    final int resId = resources.getIdentifier("emoji_ios_sheet_" + sheet, "drawable", context.getPackageName());
-                    sheetBitmap = BitmapFactory.decodeResource(resources, resId);
+                    sheetBitmap = decodeSheet(context, sheet);
                     sheetCache[sheet] = new SoftReference(sheetBitmap);
                 }
             }
         }
 
-        // 3. Crop and cache the individual emoji bitmap.
+        // 3. Crop and cache the individual emoji bitmap. Coordinates are in stored sheet pixels.
 
-        bitmap = Bitmap.createBitmap(sheetBitmap, 1, 1 + (66 * index), 64, 64);
+        final int top = CELL_BORDER + (CELL_STRIDE * index);
+        if (index < 0 || CELL_BORDER + CELL_SIZE > sheetBitmap.getWidth()
+                || top + CELL_SIZE > sheetBitmap.getHeight()) {
+            throw new IllegalArgumentException("Emoji cell " + index + " lies outside sheet " + sheet
+                    + " (" + sheetBitmap.getWidth() + "x" + sheetBitmap.getHeight() + ")");
+        }
+        bitmap = Bitmap.createBitmap(sheetBitmap, CELL_BORDER, top, CELL_SIZE, CELL_SIZE);
         bitmapCache.put(key, bitmap);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Decodes one sprite sheet at its stored pixel size. The default resource decode rescales
+     * drawables to the screen density, which would move every cell off the CELL_STRIDE grid. The
+     * bitmap keeps the resource's density, so drawables built from it still size correctly.
+     */
+    private static Bitmap decodeSheet(final Context context, final int sheet) {
+        final Resources resources = context.getResources();
+        final int resId = resources.getIdentifier("emoji_ios_sheet_" + sheet, "drawable", context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Missing emoji sheet resource for sheet " + sheet);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        final Bitmap sheetBitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (sheetBitmap == null) {
+            throw new IllegalStateException("Could not decode emoji sheet " + sheet);
+        }
+        return sheetBitmap;
+    }
 }
